The @-member picker copes badly with members whose profile data is incomplete. In the plain member list, a member whose avatar_url is missing is dropped, and a JSON null nickname probably appears as the literal text "null". In the role-aware list, a cached profile with no nickname crashes the whole callback. Names that start with a space or a lowercase letter are filed under '#'. Recycled rows keep showing the previous member's avatar. Every member who can be mentioned should be listed, indexed by a sensible letter, and drawn without another member's picture.

The page builds its candidate list in two places. The choice depends on the message type. loadMembersWithRoles reads uids and roles from the group member response and looks each uid up in UserInfoDb. loadMembers reads uid, nickname and avatar_url straight from the "/whmp/group.members" response. Each path then builds a GroupMemberItem by hand with the same letter logic. That logic passes the first character of the nickname through PinyinHelper.getFirstLetter and keeps the result only if isLetter accepts it. Anything else becomes '#'.

The loadMembers path reads every field with getLong and getString inside a try that catches JSONException and swallows it. A member with no avatar_url key therefore makes getString throw, and that member never appears. The existing comment even says so. Not having an avatar is no reason to hide someone from the mention picker. An explicit JSON null is worse. org.json's getString turns JSONObject.NULL into the string "null", so that member is listed under the nickname "null" and indexed under 'N'.

The loadMembersWithRoles path has the opposite problem. It takes basicInfo.nickname as is and calls name.isEmpty() on it. If a cached profile has no nickname, that call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the whole onResult callback. The rest of the list is never built and the adapter is never notified.

The letter computation looks only at charAt(0). A nickname with a leading space hands a space to PinyinHelper, which is probably not turned into a letter, so the member goes under '#'. isLetter accepts only 'A' to 'Z', and its own comment says lowercase letters are indexed as '#'. Whether PinyinHelper uppercases ASCII input still has to be checked. If it passes "bob" through as 'b', that member sits in the '#' group, far from the B section where a user would look for it.

The adapter has a rendering flaw that becomes visible once members without avatars are kept. getView calls ImageLoader.loadImage only when avatarUrl is non-null, and sets the name only when nickname is non-null. With convertView recycling, a row that showed member X and is reused for a member without an avatar keeps X's picture. A null name likewise keeps X's name. Before this work that case was mostly hidden, because loadMembers dropped such members. Fixing the parsing without fixing the row would trade one bug for another.

I want a single place that turns (uid, nickname, avatarUrl) into a GroupMemberItem, which I will call createMember, used by both load paths. It maps a null nickname to an empty string and a null or empty avatar URL to null, and it computes the index letter. The letter goes into a small companion method, indexLetterOf. It trims the nickname and returns '#' for an empty result. Otherwise it feeds the first remaining character to PinyinHelper.getFirstLetter, uppercases an ASCII lowercase result, and keeps isLetter as the final gate. I choose a shared factory because the two existing copies of the letter logic have already started to differ in how they get at the name. A third fix applied to both copies would drift again.

I am deliberately not changing isLetter itself. It is the rule that decides which letters the side bar can show, and the side bar and LetterComparator treat '#' specially. Keeping the A to Z gate means the set of possible sections is unchanged. Only which section a member lands in changes. The uppercase step applies to 'a' to 'z' only, so pinyin output and other scripts go through untouched. The javadoc on isLetter currently states that lowercase letters go to '#'. That becomes false, so I rewrite it to say lowercase letters are uppercased before the check and that digits still go to '#'.

In loadMembers I keep uid as the one required field. getLong("uid") still throws for a missing uid, and the entry is still skipped, which is right: without a uid there is nothing to mention. The uid is read once into a local instead of twice. For nickname and avatar_url I use isNull, which is true for both a missing key and JSONObject.NULL, falling back to optString for present values. optString converts non-string values the same way getString does, so an ordinary record gives the same nickname and avatar as before. The old comment about skipping on a missing field becomes false, so I replace it with one that names uid as the only required field.

In loadMembersWithRoles, the build-a-member block collapses to one createMember call. The role check that adds the @all header below it is untouched, as is the comment above it about leaving out the current user and members missing from UserInfoDb. That comment stays true, because a null basicInfo still skips the member. The old comment about empty nicknames going to '#' moves in spirit into indexLetterOf, which states the rule in code.

In getView I add an else branch that calls setImageDrawable(null) on the avatar view when avatarUrl is null. I also always set the name text, using an empty string when the nickname is null. Nicknames coming from createMember are never null now, but a null check costs nothing there. One thing still to confirm is whether ImageLoader keeps a pending request for the view and could finish it after the clear. It probably tags or cancels per view, as image loaders usually do, but if it does not, the clear should also cancel. Without a default avatar resource to point at, an empty image is the honest fallback.

Two examples show the difference. Take the loadMembers entry {"uid": 42, "nickname": "Lily"} with no avatar_url. Today getString("avatar_url") throws and uid 42 is absent from the picker. With the new parsing, uid 42 is listed with nickname "Lily" and avatarUrl null. Its letter is probably 'L' if PinyinHelper returns ASCII letters as is. Its row shows an empty avatar instead of whatever the recycled view held. Now take a UserInfoDb profile for uid 7 with nickname " bob". Today charAt(0) is a space, and the member lands under '#' unless PinyinHelper maps spaces to letters. With the new code the trimmed name starts with 'b', the result is uppercased to 'B', and the member is indexed and sorted under B. A profile with a null nickname no longer throws. It becomes an empty name under '#'.

Some edge cases need checking. String.trim only strips characters up to U+0020, so a leading full-width space is not removed. That case keeps today's behaviour of whatever PinyinHelper returns for it, most likely '#'. An empty avatar string is treated like a missing one, so ImageLoader is never asked to load "". The current user is still excluded in both paths, and the sort and letter index still run on the same lists after the loop. LetterComparator and buildLetterIndex need no change, because they only ever see letters that passed isLetter or '#'.

Nothing callers use changes. newInstance, setItemSelectListener and the ItemSelectListener interface keep their signatures. onSelectGroupMember still receives a GroupMemberItem. The only difference is that its nickname is never null and an empty avatar URL arrives as null. No request or response format changes: the same paths and bodies are posted and the same keys are read.

A test should pin down several things. Feeding loadMembers a list with one entry lacking avatar_url and one with "nickname": null must yield two members: the second with an empty nickname under '#', and the first with avatarUrl null. A member whose nickname starts with whitespace or a lowercase ASCII letter must be indexed under the matching uppercase letter, and the side bar array must contain that letter. A UserInfoDb profile with a null nickname must not abort the loop, and members after it in the response must still be listed. At the adapter level, binding a row first to a member with an avatar and then to one without must leave the image view empty.

@@ -203,22 +203,9 @@
                                 if (SessionManager.getInstance().getCurrentUser().uid != uid) { // 自己不在候选项中
                                     UserBasicInfo basicInfo = UserInfoDb.getInstance().getUserInfo(uid);
                                     if (basicInfo != null) {
-                                        GroupMemberItem member = new GroupMemberItem();
-                                        String name = basicInfo.nickname;
-                                        member.nickname = name;
-                                        member.avatarUrl = basicInfo.avatarUrl;
-                                        member.uid = uid;
-                                        // An empty nickname is indexed as '#'. Any first letter
-                                        // outside A-Z also becomes '#'.
-                                        char letter = PinyinHelper.getFirstLetter(name.isEmpty() ? '#' : name.charAt(0));
-
-                                        if (isLetter(letter)) {
-                                            member.letter = letter;
-                                        } else {
-                                            member.letter = '#';
-                                        }
-
-                                        members.add(member);
+                                        // A missing nickname or avatar does not drop the member;
+                                        // createMember fills in safe values.
+                                        members.add(createMember(uid, basicInfo.nickname, basicInfo.avatarUrl));
                                     }
                                 }
                                 // This also runs for the current user's own row, which is not in
@@ -270,22 +257,13 @@
                         for (int i = 0; i < list.length(); i++) {
                             try {
                                 JSONObject item = list.getJSONObject(i);
-                                // getLong and getString throw if a field is missing. That entry is
-                                // then skipped without an error.
-                                if (SessionManager.getInstance().getCurrentUser().uid != item.getLong("uid")) { // 自己不在候选项中
-                                    GroupMemberItem member = new GroupMemberItem();
-                                    member.nickname = item.getString("nickname");
-                                    member.avatarUrl = item.getString("avatar_url");
-                                    member.uid = item.getLong("uid");
-                                    char letter = PinyinHelper.getFirstLetter(member.nickname.isEmpty() ? '#' : member.nickname.charAt(0));
-
-                                    if (isLetter(letter)) {
-                                        member.letter = letter;
-                                    } else {
-                                        member.letter = '#';
-                                    }
-
-                                    members.add(member);
+                                // Only a missing uid skips the entry. A missing or null nickname or
+                                // avatar_url still lists the member.
+                                long uid = item.getLong("uid");
+                                if (SessionManager.getInstance().getCurrentUser().uid != uid) { // 自己不在候选项中
+                                    String nickname = item.isNull("nickname") ? null : item.optString("nickname");
+                                    String avatarUrl = item.isNull("avatar_url") ? null : item.optString("avatar_url");
+                                    members.add(createMember(uid, nickname, avatarUrl));
                                 }
                             } catch (JSONException e) {
                             }
@@ -487,12 +465,14 @@
             }
             GroupMemberItem member = (GroupMemberItem) getItem(position);
             if (member != null) {
+                // A recycled row still holds the previous member's avatar and name, so both are
+                // reset when this member has none.
                 if (member.avatarUrl != null) {
                     ImageLoader.loadImage(viewHolder.avatarView, member.avatarUrl);
-                }
-                if (member.nickname != null) {
-                    viewHolder.nameView.setText(member.nickname);
-                }
+                } else {
+                    viewHolder.avatarView.setImageDrawable(null);
+                }
+                viewHolder.nameView.setText(member.nickname != null ? member.nickname : "");
 
                 // The letter header is shown only on the first row of each letter group. This
                 // depends on members being sorted.
@@ -570,7 +550,37 @@
     }
 
     /**
-     * Only uppercase ASCII letters count. Lowercase letters and digits are indexed as '#'.
+     * Builds a list item that is safe to index and draw. A null nickname becomes an empty name,
+     * and a null or empty avatar URL is stored as null so the row clears its image.
+     */
+    private GroupMemberItem createMember(long uid, String nickname, String avatarUrl) {
+        GroupMemberItem member = new GroupMemberItem();
+        member.uid = uid;
+        member.nickname = nickname == null ? "" : nickname;
+        member.avatarUrl = (avatarUrl == null || avatarUrl.length() == 0) ? null : avatarUrl;
+        member.letter = indexLetterOf(member.nickname);
+        return member;
+    }
+
+    /**
+     * Leading whitespace is ignored and a blank nickname is indexed as '#'. A lowercase ASCII
+     * first letter is uppercased; any other result outside A-Z becomes '#'.
+     */
+    private char indexLetterOf(String nickname) {
+        String trimmed = nickname.trim();
+        if (trimmed.isEmpty()) {
+            return '#';
+        }
+        char letter = PinyinHelper.getFirstLetter(trimmed.charAt(0));
+        if (letter >= 'a' && letter <= 'z') {
+            letter = Character.toUpperCase(letter);
+        }
+        return isLetter(letter) ? letter : '#';
+    }
+
+    /**
+     * Only uppercase ASCII letters count. Lowercase letters are uppercased before this check;
+     * digits and other characters are indexed as '#'.
      */
     private boolean isLetter(char c) {
         if (c >= 'A' && c <= 'Z') {
